Binding a ranked word row in the dock home list only half-styles it. onBindData sets the texts and the number color, but leaves the dot, the title and hot count colors and the tag icon to a later theme call, so a recycled row can keep the previous entry's tag until then. The tag icon is also made visible when the entry has no picture for the current mode, and a theme change before the first bind throws. A row should look right as soon as it is bound, show a tag only when there is one, and survive an early theme change.

The styling of this row is split between two methods that do not do the same work. onThemeModeChanged sets the background, tints the dot, colors the rank number, the title and the hot count, and loads the tag picture. onBindData fills in the texts, chooses between dot and number, and colors only the number, and only when the number is the marker in use. Nothing in onBindData touches binding.hotIcon, so after a bind the row is finished only if a theme call follows.

That matters because these holders are recycled. Suppose a row first shows an entry whose tagPic is "hot.png", and a theme call has loaded it. The same holder is then bound to an entry at startPos 5 whose tagPic and tagDarkPic are both empty. Under the present code the number becomes "6" in normal weight, but hotIcon keeps its visibility and its "hot.png" picture, because the bind never looks at the tag. The new entry carries a tag that belongs to the old one until something calls onThemeModeChanged.

Even that call does not fully repair it. onThemeModeChanged sets hotIcon to View.VISIBLE unconditionally and hands the loader whichever path the mode selects. For the second entry that path is an empty string, so the icon takes up space with nothing valid to draw, or possibly with the old picture, depending on how the loader treats an empty path. The decision whether to show a tag belongs here, where the item is known, and not in the loader.

The third problem is listItem. It is a lateinit property assigned in onBindData, and onThemeModeChanged reads its tag fields without any check. If a theme change reaches a holder that has been created but not yet bound, the read throws UninitializedPropertyAccessException. The property's own comment admits this. Only the tag needs the item, though. The dot, the title and the hot count take their colors from TextColorUtil, and the number takes its color from startPos, which has a usable default.

The shortest remedy would be to call onThemeModeChanged at the end of onBindData. I decide against it for two reasons. The method is an override that subclasses can override again, and DockSecondRankWordViewHolder extends this class, so a bind would then run whatever that subclass does for a real theme change. It would also reset the row background on every bind, which has nothing to do with the entry being shown.

Instead I separate the work by what it depends on. applyRowColors covers everything that depends on the theme and on startPos. bindTagIcon covers the one piece that depends on both the item and the mode. bindRankMarker covers the choice between dot and number, together with the number's text and weight. onBindData uses all three, and onThemeModeChanged uses the first two after setting the background. Both paths then color the row with the same code, so they cannot drift apart again.

Order matters inside onBindData. startPos has to be assigned from the listener before the marker text and the number color are computed, and listItem has to be assigned before the tag is chosen. Both are set early in the method, and the new calls come after the marker and the title, so they see the current entry. The number color still goes through getOrderTextColor with startPos, secondPage and SystemThemeManager.isDarkMode(), which are the values both methods pass today.

For the tag's mode I keep the parameter in onThemeModeChanged, because a caller that announces night mode should get the night picture. A bind receives no such flag, so it uses SystemThemeManager.isDarkMode(), the source the number color already relies on. I leave the number color on that source in the theme path too. Switching it to isNightMode might look tidier, but it could change the color if the two ever disagree, and that is a separate question.

With the new code, the recycled row above gets hotIcon set to View.GONE during the bind, because the selected path is empty. An entry with tagPic "hot.png" and an empty tagDarkPic shows the picture in day mode as before. In night mode it currently gets a visible icon with an empty path; now the icon is hidden. I do not fall back to the day picture at night, because a missing dark picture may be deliberate and the present code never substitutes one for the other.

A theme change on an unbound holder now sets the background and the colors, then skips the tag because ::listItem.isInitialized is false. With startPos at its default of 0 the number is colored as for the first rank, which does no harm because the first bind replaces both position and color. Once the holder has been bound, the check always passes and the theme path behaves as it does now, except for the empty picture.

There is a cost. Each bind now fetches and tints the dot drawable and may start an icon load. If the base adapter already calls onThemeModeChanged straight after binding, the same tag is requested twice; that still has to be checked, though the second request should only repeat the same result. I also want to check whether DockSecondRankWordViewHolder sets its own colors only in its theme override, since a bind would then apply the shared colors until that override runs again.

Nothing changes for code that uses the class from outside. The factory that DockHomeRankTabFragment registers stays as it is, and so does reportItemExposure, which WordExposureDispatcher calls with a holder, an item and a position. The new functions are private, so they add nothing for subclasses to collide with. The lint suppression moves along with the number text it covers, and the comments on the file and on listItem need to describe the new behavior, since the latter currently promises an exception.

Tests should pin down the transitions more than single states. Binding a tagged entry and then an untagged one on the same holder must leave hotIcon gone without any theme call, and binding a tagged one again must bring it back. Calling onThemeModeChanged on a fresh holder must not throw, and the next bind must show the right tag. For the marker, startPos 2 must give a bold "3", startPos 3 a normal-weight "4", and numShowStyle 0 the dot with the number hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranked search-word entry in the dock home list: a rank number or dot, the title, an
  * optional hot count and a tag icon, and reports when the row is exposed. onBindData stores the
- * item and gets the row's rank position through the adapter listener. It then lays out and fills
- * the row. onThemeModeChanged later reuses the stored item and startPos to recolor the row and
- * pick the day or night tag icon. The exposure callback set while binding calls the companion's
+ * item and gets the row's rank position through the adapter listener. It then lays out, fills and
+ * colors the row. onThemeModeChanged later reuses the stored item and startPos to recolor the row
+ * with the same helpers. Both pick the day or night tag icon, which is hidden when the item has no
+ * picture for that mode. The exposure callback set while binding calls the companion's
  * reportItemExposure, which forwards to the adapter listener.
  */
 package com.heytap.docksearch.rank.adapter.home
@@ -32,8 +33,8 @@
     : BaseViewHolder<DockListItemEntity>(itemView, listener) {
 
     /**
-     * Set in onBindData and read by onThemeModeChanged, so a theme change before the first bind
-     * would hit an uninitialized lateinit and throw.
+     * Set in onBindData. A theme change can arrive before the first bind, so onThemeModeChanged
+     * checks that it is initialized before reading it.
      */
     private lateinit var listItem: PbDockRank.ListItem
     /**
@@ -71,24 +72,14 @@
     override fun onThemeModeChanged(isNightMode: Boolean) {
         TraceWeaver.i(195956)
         itemView.setBackgroundResource(R.drawable.drawable_list_background)
-        val dot = ContextCompat.getDrawable(context, R.drawable.dock_get_rank_item_dot)
-        dot?.setTint(TextColorUtil.getColor("rank_icon_color"))
-        binding.rankDot.background = dot
-
-        binding.rankIcon.setTextColor(getOrderTextColor(context, startPos, secondPage, SystemThemeManager.isDarkMode()))
-
-        // Night mode uses the dark tag picture. The icon is made visible either way and the loader
-        // gets whichever path was chosen.
-        val tagPic = if (isNightMode) listItem.tagDarkPic else listItem.tagPic
-        binding.hotIcon.visibility = View.VISIBLE
-        ImageLoader.loadIcon(tagPic, binding.hotIcon, null, true)
-
-        binding.titleWithIcon.setTextColor(TextColorUtil.getColor("rank_word_title"))
-        binding.visitCount.setTextColor(TextColorUtil.getColor("rank_word_hint"))
+        applyRowColors()
+        // Before the first bind there is no item to take a tag from; onBindData shows it later.
+        if (::listItem.isInitialized) {
+            bindTagIcon(listItem, isNightMode)
+        }
         TraceWeaver.o(195956)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindData(position: Int, data: DockListItemEntity) {
         TraceWeaver.i(195936)
         listItem = data.listItem
@@ -108,22 +99,16 @@
         }
         binding.guideLine.setGuidelineBegin(DimensionUtils.dpToPxWithContext(context, maxHeightDP))
         // Style 0 shows a plain dot in place of the rank number.
-        if (info.numShowStyle == 0) {
-            binding.rankIcon.visibility = View.GONE
-            binding.rankDot.visibility = View.VISIBLE
-        } else {
-            binding.rankIcon.visibility = View.VISIBLE
-            binding.rankDot.visibility = View.GONE
-            binding.rankIcon.text = (startPos + 1).toString()
-            // The top three ranks are bold: startPos 2 shows "3" in bold, while startPos 3 shows
-            // "4" in normal weight.
-            binding.rankIcon.typeface = Typeface.create("sans-serif-medium", if (startPos < 3) Typeface.BOLD else Typeface.NORMAL)
-            binding.rankIcon.setTextColor(getOrderTextColor(itemView.context, startPos, secondPage, SystemThemeManager.isDarkMode()))
-        }
+        bindRankMarker(info.numShowStyle == 0)
 
         binding.titleWithIcon.text = listItem.name
         listItem.name
         SearchUtils.checkSafeLinks()
+
+        // A recycled row still has the colors and tag of its previous item, so both are set here
+        // and do not wait for a theme change.
+        applyRowColors()
+        bindTagIcon(listItem, SystemThemeManager.isDarkMode())
 
         // The hot count shows only when it is present and non-empty; null or empty hides the view.
         if (listItem.hot?.isNotEmpty() == true) {
@@ -140,4 +125,51 @@
         binding.root.setExposureCallback { _ -> reportItemExposure(this, data, position) }
         TraceWeaver.o(195936)
     }
+
+    /**
+     * Shows either the dot or the rank number for startPos. Their colors come from applyRowColors.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRankMarker(showDot: Boolean) {
+        if (showDot) {
+            binding.rankIcon.visibility = View.GONE
+            binding.rankDot.visibility = View.VISIBLE
+            return
+        }
+        binding.rankIcon.visibility = View.VISIBLE
+        binding.rankDot.visibility = View.GONE
+        binding.rankIcon.text = (startPos + 1).toString()
+        // The top three ranks are bold: startPos 2 shows "3" in bold, while startPos 3 shows
+        // "4" in normal weight.
+        val weight = if (startPos < 3) Typeface.BOLD else Typeface.NORMAL
+        binding.rankIcon.typeface = Typeface.create("sans-serif-medium", weight)
+    }
+
+    /**
+     * Colors the dot, rank number, title and hot count for the current theme. It does not read
+     * listItem, so it is safe before the first bind.
+     */
+    private fun applyRowColors() {
+        val dot = ContextCompat.getDrawable(context, R.drawable.dock_get_rank_item_dot)
+        dot?.setTint(TextColorUtil.getColor("rank_icon_color"))
+        binding.rankDot.background = dot
+
+        binding.rankIcon.setTextColor(getOrderTextColor(context, startPos, secondPage, SystemThemeManager.isDarkMode()))
+        binding.titleWithIcon.setTextColor(TextColorUtil.getColor("rank_word_title"))
+        binding.visitCount.setTextColor(TextColorUtil.getColor("rank_word_hint"))
+    }
+
+    /**
+     * Shows the item's tag picture for the given mode. Night mode uses the dark picture. The icon
+     * is hidden when the item has no picture for that mode.
+     */
+    private fun bindTagIcon(item: PbDockRank.ListItem, isNightMode: Boolean) {
+        val tagPic = if (isNightMode) item.tagDarkPic else item.tagPic
+        if (tagPic.isNullOrEmpty()) {
+            binding.hotIcon.visibility = View.GONE
+            return
+        }
+        binding.hotIcon.visibility = View.VISIBLE
+        ImageLoader.loadIcon(tagPic, binding.hotIcon, null, true)
+    }
 }
